Flow product tiles lose their headline when the face value is anything but a whole number of megabytes. "1.5", or a word such as "Unlimited", leaves the amount blank, and very large plans read as "1024GB". Buyers should always see what a tile offers:

- Fractional megabytes should show, in KB when below one megabyte.
- Plans of 1024GB or more should read in TB.
- Text that is not a plain number should appear as written.
- When there is no face value, the package name should take its place, without being repeated.

Other whole-number amounts below 1024GB, and non-flow tiles, must look as they do now.

The blank headline comes from getFaceValueText. It hands the face value to Integer.parseInt, and any NumberFormatException is logged and turned into an empty string. That empty string goes straight into tvValue, while tvUnit still gets the package name. A flow tile whose face value is "1.5" therefore has no amount, even though the data held one.

The second gap is at the top of the range. The method knows only two units: anything at or above ONE_GB, which is 1024, becomes GB, and the rest becomes MB. A face value of "1048576" is a whole multiple of 1024, so it prints as "1024GB". That is correct but awkward to read, and the step people expect at that point is a terabyte.

I want to solve both in the conversion itself, because the rule for choosing a unit and the rule for reading the number belong together. Reading the value as a BigDecimal removes the whole-number limit and the int range limit at once. The file already uses BigDecimal and RoundingMode for its one-decimal rounding, so this is the same tool applied one step earlier.

An alternative is to keep parseInt and fall back to Float.parseFloat for fractions. I reject it because it leaves two number paths with two sets of rounding behaviour, and float parsing accepts words such as "NaN". A single decimal path is easier to reason about.

BigDecimal has its own trap: it accepts exponent notation, and a short string with an enormous exponent can lead to very expensive arithmetic when it is rescaled. I therefore check the text against a simple pattern first: an optional sign, digits, and an optional fraction. Anything else counts as text and not as a number. The sign stays allowed because parseInt accepts one, so "-5" still gives "-5MB".

Existing amounts must not shift. Today a value that is not a whole multiple is computed as intValue * 1.0f / ONE_GB and rounded HALF_DOWN to one decimal. For whole megabyte counts below 1048576, a float holds the count exactly and dividing by 1024 is exact too, so a decimal division with the same rounding gives the same digits. "1280" is exactly 1.25 and stays "1.2GB", "1536" stays "1.5GB", and "1100" stays "1.1GB".

Taking "1.5" through both versions shows the main gain. Under the present lines parseInt throws, the error is logged and the result is "". Under the new lines the text matches the pattern, the value is at least one megabyte and below 1024, the remainder against one megabyte is not zero, and the result is "1.5MB". "0.5" likewise goes from "" to "512KB": it is positive and below one megabyte, and dividing it by the size of a kilobyte leaves no remainder.

The kilobyte step is there for accuracy. With only one decimal of megabytes, "0.04" would round to "0.0MB", which is worse than useless on a sales tile; in kilobytes it becomes "41.0KB". One kilobyte is 1/1024 of a megabyte, and that fraction terminates in decimal, so it can be an exact constant and the same helper serves all four units. Zero is excluded from this step, so "0" keeps its current "0MB".

At the large end, "1048576" moves from "1024GB" to "1TB", and "1572864" moves from "1536GB" to "1.5TB". One decimal does lose detail here: "1126400" reads "1100GB" today and will read "1.1TB". I accept that because the megabyte to gigabyte step already makes the same trade. The unit is chosen before rounding, so "1048575" keeps its present "1024.0GB"; changing that would alter a whole-number amount below the terabyte line.

For text that is no number, I return it as written instead of discarding it. Non-flow tiles already put the raw face value into tvValue, so this follows the tile's own habit. "Unlimited" goes from nothing to "Unlimited". The cost is that something like "1,024" also appears without a unit, but guessing what a separator means would risk showing a wrong amount. The error log stays for these cases, with wording that says what is wrong, since no exception is raised any more.

A null or blank face value has nothing to show, so the conversion still returns an empty string. Null needs explicit handling: parseInt turns it into a NumberFormatException, whereas a pattern matcher would throw a null pointer error. Trimming at the same point also makes " 512 " readable as "512MB" where it gives a blank today.

The tile then has to react to that empty string. The package name moves into tvValue and tvUnit is cleared, so the name appears once and not twice. If the package name is empty as well, both views are set to "", as happens now; I have no other text to offer there. Both views are written on every path, which matters when a view is drawn again for another item. The flow branch grows enough to deserve its own method, and the literal 16 becomes a named size next to the existing ones, with its value and the pad/phone choice unchanged.

Callers need nothing new. ProductItemHolder constructs the layout with a view and refers to COMMON_ITEM_PRODUCT, and neither the constructor nor that constant is involved. What remains to be checked on a device is how a longer package name or phrase fits the value view at size 16, because that probably depends on the layout resource.

A test should pin the boundaries and the unchanged results together: "1023" as "1023MB", "1024" as "1GB", "1048575" as "1024.0GB" and "1048576" as "1TB", plus "1280" as "1.2GB" to hold the rounding direction. Beside those I would put "0", "0.5", "1.5", "2048.0" giving "2GB", "Unlimited" and "1e3" shown as written. Null and blank values should be tested with and without a package name, checking both text views, since that is where a repeated or stale name would show.

@@ -2,9 +2,10 @@
  * Draws a standard recharge product tile: a face value with its unit, a sell price and an optional
  * mark label. draw first resets text sizes for phone or pad, then fills the value, price and
  * label, then installs the click handler; the holder afterwards calls setItemLayoutEnable for
- * background and text colours. Flow products show the face value as MB or GB with the package
- * name, and other products show the raw value with a currency unit. A replenishing product
- * replaces its price with a notice.
+ * background and text colours. Flow products show the face value, given in megabytes, as KB, MB,
+ * GB or TB with the package name. A flow value that is not a plain number is shown as written, and
+ * the package name takes its place when there is none. Other products show the raw value with a
+ * currency unit. A replenishing product replaces its price with a notice.
  */
 package com.huawei.wallet.customview.recharge.product.layouttemplate;
 
@@ -31,6 +32,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,15 +53,38 @@
     private static final int PRODUCT_REPLENISH_STATUS = 1;
 
     /**
-     * Megabytes per gigabyte; face values at or above this are shown in GB.
-     */
-    private static final int ONE_GB = 1 * 1024;
+     * One kilobyte in megabytes. The fraction terminates, so the division is exact.
+     */
+    private static final BigDecimal ONE_KB = BigDecimal.ONE.divide(BigDecimal.valueOf(1024));
+
+    /**
+     * The unit in which flow face values arrive; positive values below this are shown in KB.
+     */
+    private static final BigDecimal ONE_MB = BigDecimal.ONE;
+
+    /**
+     * Megabytes per gigabyte; face values from this up to one terabyte are shown in GB.
+     */
+    private static final BigDecimal ONE_GB = BigDecimal.valueOf(1024);
+
+    /**
+     * Megabytes per terabyte; face values at or above this are shown in TB.
+     */
+    private static final BigDecimal ONE_TB = BigDecimal.valueOf(1024 * 1024);
+
+    /**
+     * A plain decimal number. Exponents are left out on purpose, because BigDecimal would accept
+     * them and a huge one makes the later division very expensive.
+     */
+    private static final Pattern FLOW_VOLUME_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     private static final int CALL_FEE_FACE_VALUE_SIZE = 20;
 
     private static final int CALL_FEE_PRICE_UNIT_SIZE = 12;
 
     private static final int CALL_FEE_PRICE_NO_COUPON = 12;
+
+    private static final int FLOW_FACE_VALUE_SIZE = 16;
 
     private final HwTextView tvValue;
     private final HwTextView tvUnit;
@@ -110,48 +135,48 @@
     }
 
     /**
-     * Parses the face value as whole megabytes. Non-integer text such as "1.5" or an empty value
-     * logs an error and returns "". For example, "512" gives "512MB" and "2048" gives "2GB".
+     * Reads the face value as megabytes and writes it in the largest unit that it fills. Text that
+     * is not a plain number, such as "Unlimited", logs an error and is returned as written; a
+     * missing or blank value logs the same error and gives "". For example, "0.5" gives "512KB",
+     * "1.5" gives "1.5MB", "2048" gives "2GB" and "1048576" gives "1TB".
      */
     private String getFaceValueText(RechargeCenterItemBean itemBean) {
-        int intValue;
-        try {
-            intValue = Integer.parseInt(itemBean.getFaceValue());
-        } catch (NumberFormatException e) {
-            LogC.error(TAG, "NumberFormatException");
-            return "";
-        }
-        if (intValue >= ONE_GB) {
-            return String.format(Locale.ENGLISH, "%sGB", getFlowFaceValue(intValue));
-        }
-        return String.format(Locale.ENGLISH, "%dMB", intValue);
-    }
-
-    /**
-     * Whole multiples print as integers. Otherwise the value is divided in float and rounded to
-     * one decimal with HALF_DOWN: 1536 gives 1.5, 1100 (1.0742...) gives 1.1, and 1280 (exactly
-     * 1.25) gives 1.2 because the tie rounds down.
-     */
-    private String getFlowFaceValue(int intValue) {
-        if (intValue % ONE_GB == 0) {
-            return String.valueOf(intValue / ONE_GB);
+        String faceValue = itemBean.getFaceValue() == null ? "" : itemBean.getFaceValue().trim();
+        if (!FLOW_VOLUME_PATTERN.matcher(faceValue).matches()) {
+            LogC.error(TAG, "flow face value is not a number");
+            return faceValue;
+        }
+        BigDecimal megabytes = new BigDecimal(faceValue);
+        if (megabytes.compareTo(ONE_TB) >= 0) {
+            return String.format(Locale.ENGLISH, "%sTB", getFlowFaceValue(megabytes, ONE_TB));
+        }
+        if (megabytes.compareTo(ONE_GB) >= 0) {
+            return String.format(Locale.ENGLISH, "%sGB", getFlowFaceValue(megabytes, ONE_GB));
+        }
+        // Zero stays in MB.
+        if (megabytes.signum() > 0 && megabytes.compareTo(ONE_MB) < 0) {
+            return String.format(Locale.ENGLISH, "%sKB", getFlowFaceValue(megabytes, ONE_KB));
+        }
+        return String.format(Locale.ENGLISH, "%sMB", getFlowFaceValue(megabytes, ONE_MB));
+    }
+
+    /**
+     * Expresses the megabytes in the given unit. Whole multiples print as integers. Otherwise the
+     * quotient is rounded to one decimal with HALF_DOWN. In GB, 1536 gives 1.5, 1100 (1.0742...)
+     * gives 1.1, and 1280 (exactly 1.25) gives 1.2 because the tie rounds down.
+     */
+    private String getFlowFaceValue(BigDecimal megabytes, BigDecimal unitSize) {
+        if (megabytes.remainder(unitSize).signum() == 0) {
+            return megabytes.divide(unitSize, 0, RoundingMode.DOWN).toPlainString();
         } else {
             // 保留一位小数
-            return new BigDecimal(intValue * 1.0f / ONE_GB).setScale(1, RoundingMode.HALF_DOWN).toString();
+            return megabytes.divide(unitSize, 1, RoundingMode.HALF_DOWN).toPlainString();
         }
     }
 
     private void setFaceValueAndPackageName(RechargeCenterItemBean itemBean) {
-        Context context = BaseCommonContext.getContext();
         if (itemBean.isFlowProduct()) {
-            this.tvValue.setText(getFaceValueText(itemBean));
-            // Overrides the size of 20 set earlier in draw, using the same dp/sp choice.
-            this.tvValue.setTextSize(UiUtil.isPad(context) ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_SP, 16);
-            if (TextUtils.isEmpty(itemBean.getPackageName())) {
-                this.tvUnit.setText("");
-            } else {
-                this.tvUnit.setText(itemBean.getPackageName());
-            }
+            setFlowVolumeAndPackageName(itemBean);
         } else {
             this.tvValue.setText(itemBean.getFaceValue());
             // Non-flow products always get a currency unit: "元" when the default locale's language
@@ -161,6 +186,26 @@
             } else {
                 this.tvUnit.setText("CNY");
             }
+        }
+    }
+
+    /**
+     * Fills the value and unit views of a flow product with its volume and package name. Without a
+     * face value the package name moves into the value view, so that the tile still says what it
+     * sells, and the unit view is cleared so that the name is not repeated.
+     */
+    private void setFlowVolumeAndPackageName(RechargeCenterItemBean itemBean) {
+        // Overrides the size of 20 set earlier in draw, using the same dp/sp choice.
+        this.tvValue.setTextSize(UiUtil.isPad(BaseCommonContext.getContext())
+                ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_SP, FLOW_FACE_VALUE_SIZE);
+        String packageName = TextUtils.isEmpty(itemBean.getPackageName()) ? "" : itemBean.getPackageName();
+        String volume = getFaceValueText(itemBean);
+        if (TextUtils.isEmpty(volume)) {
+            this.tvValue.setText(packageName);
+            this.tvUnit.setText("");
+        } else {
+            this.tvValue.setText(volume);
+            this.tvUnit.setText(packageName);
         }
     }
 
